The amplifier screen forgets the user's choice whenever it is recreated, for example on a screen rotation. After a recreation it is back at 100% with Normal highlighted and previews the untouched original. Saving then exports without any volume change, although the user picked a different level moments before. The chosen gain should survive recreation: the knob, the percentage label and the highlighted preset should come back as they were. The preview should be rendered again at that level once the file is ready, and playback should resume only if the preview was playing before.

Today onCreate always runs resetPreview before loadFromIntent. resetPreview puts the knob at 0.12658228, sets gain to 1.0 and shows "100.0%". It then calls applyGainLevel(100), which goes through selectNormalMode and highlights Normal. Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. The gain lives only in plain fields. When the activity is rebuilt by a rotation, a locale change or process death, the new instance knows nothing of the old level. Because buildTranscodeCommand adds the volume filter only when gain differs from 1.0, the loss also reaches the export, not just the display.

Take a concrete case. The user drags the knob to progress 0.5 and releases. onRotationEnd sets gain to 0.1 + 7.9 × 0.5 = 4.05, the label reads "405.0%", all preset buttons are cleared and a render starts. After a rotation the current code shows "100.0%" with Normal lit, prepares the original file without playing it, and exports with no -filter:a option at all. With the change, the recreated screen shows "405.0%" with the knob at (4.05 − 0.1) / 7.9 = 0.5 and no preset lit. A render at volume=4.05 is queued as soon as the probe finishes, and the export carries volume=4.05 again.

The right value to keep is the committed gain, not the live gain field. onRotating rewrites gain on every drag step without committing anything. A save that happens mid-drag would otherwise store a level the user never released on. There is already a committedGain field, but only onRotationEnd writes it, and no code reads it. Preset taps on Silent or Max never update it. To make it reliable I record it in two spots. The first is startAmplifyTask, which every non-normal commit passes through: the Silent tap, the Max tap and a knob release away from 1.0. The second is selectNormalMode, which covers the Normal tap and the initial reset. The field also starts at 1.0 instead of 0, so a screen that is saved before any commit stores the neutral level.

The restored gain cannot be rendered straight away in onCreate. startAmplifyTask reads audioInfo.getPath(), and audioInfo only exists after the asynchronous probe started by loadFromIntent succeeds. So I split the restore in two. In onCreate, right after resetPreview, the saved gain is clamped to the knob's 0.1 to 8.0 range and shown immediately. The knob progress, the label and the preset highlight are applied, and a pending flag is set. The rendering half runs in reloadSourceInfo, which the probe's success callback already calls after building audioInfo. There the original file is prepared as before, and if a restore is pending the flag is cleared and the rest runs.

When showing the restored level, I set gain to the saved value directly instead of recomputing it from the knob's progress. That avoids drift from the float round trip. The label and buttons then follow through updateGainText and applyGainLevel, as onRotationEnd does. applyGainLevel compares exactly, so a saved 8.0 gives 800 and goes through selectMaxMode, which lights Max and puts the knob at 1. A saved 0.1 gives 0.1f × 100f, which rounds to exactly 10.0f, so Silent lights up. Any other value clears the buttons. When the saved gain is exactly 1.0 there is nothing to show beyond what resetPreview already did, so only the pending playback state is recorded.

When the probe finishes, the current gain decides what happens, not the saved one. If the user tapped Normal while the probe was running, selectNormalMode has already set gain to 1.0, and that choice should win. A gain other than 1.0 starts a render. A gain of 1.0 simply resumes the already prepared original if the preview had been playing. I run this step through runOnUiThread. The callback's thread is probably the main one, given that reloadSourceInfo already creates the MediaPlayer there, but AsyncTask has to be started from the main thread. runOnUiThread runs immediately when it is already there, so nothing changes in the likely case.

Playback state matters because AmplifyTask.onPostExecute always calls resumePreview on success. Without a change, a restored render would start sound even if the user had paused before rotating. I give AmplifyTask an autoPlay flag, captured in its constructor like the token and gain it already freezes. The existing startAmplifyTask() keeps its signature and forwards true, so every current caller in onClick and onRotationEnd behaves exactly as now. Only the restore path passes the saved playing state. I considered leaving the task alone and pausing the player after it resumes, but that would let a burst of audio through.

Knowing whether the preview was playing takes some care. On newer platform versions onSaveInstanceState runs after onStop, and onStop has already called pausePreview by then, so previewPlayer.isPlaying() would always report false. onStop therefore records whether the player was playing just before it pauses. onSaveInstanceState uses that record while stopped is true and asks the player directly otherwise. A third case also needs handling: the screen is saved again before the probe of a restored instance has finished, as with two quick rotations. The player does not exist yet, so the playing state still waiting in the pending restore is carried forward instead. committedGain already holds the restored level in that case, because the preset or restore path set it.

I also thought about keeping the playback position. The preview after a render is a 30-second WAV that is deleted and rebuilt on every recreation, because createTempWavPath wipes it in onCreate. The original file's position can also lie beyond what a render covers. A restored preview therefore starts from the beginning, the same as after any other commit. I keep the scope to the level and whether sound was on.

One limitation remains. If the screen is saved while a render is in flight, onPreExecute has already paused the player, so the preview counts as not playing and the restored render will not autoplay. I accept that, because the level itself is still restored and one tap on play continues. The failure paths stay as they are. If the probe fails, the error dialog closes the screen and the pending flag is never consumed. If the render fails, onPostExecute's existing branch keeps the original source and restores the play button.

Comments have to stay truthful. The onPostExecute comment currently says the preview starts playing on success. It now explains that playback starts unless the task was created for a restore whose preview had been paused. The reloadSourceInfo comment gains the restore step, and the committedGain field gets a description of what it now means and who reads it. The resetPreview comment in onCreate is still accurate, since the restore runs after it.

A test should recreate the activity at gain 4.05 and expect "405.0%", no highlighted preset and an export command with volume=4.05. After tapping Max it should expect Max highlighted and gain 8.0. With a paused preview the restored render should prepare the WAV without starting it. A recreation before the probe completes, followed by a second one, should keep both the gain and the playing flag. A plain first launch with no bundle must behave exactly as it does now.

@@ -90,7 +90,30 @@
     private boolean stopped;
     private MediaPlayer previewPlayer;
 
-    private float committedGain;
+    /**
+     * Gain of the last commit from the knob or a preset; onSaveInstanceState keeps it so that a
+     * recreated screen comes back at the same level.
+     */
+    private float committedGain = 1.0f;
+
+    private static final String STATE_GAIN = "amplifier_state_gain";
+    private static final String STATE_PLAYING = "amplifier_state_playing";
+
+    /**
+     * Set when the screen is recreated from saved state; reloadSourceInfo consumes it once the
+     * probe has produced audioInfo, rendering the restored gain or resuming the original file.
+     */
+    private boolean restorePending;
+    /**
+     * Whether the preview was playing when the state was saved; a restore only starts sound when
+     * it was.
+     */
+    private boolean restorePlaying;
+    /**
+     * Whether the preview was playing just before onStop paused it, for saves that happen after
+     * onStop.
+     */
+    private boolean playingWhenStopped;
 
     private String tempWavPath;
     /**
@@ -144,6 +167,11 @@
         // Runs before audioInfo exists, so the normal-mode reset it triggers skips loading a
         // preview; loadFromIntent then starts the probe that loads one.
         resetPreview();
+        // A recreated screen (after a rotation, for example) shows the gain it had before; its
+        // render waits for the probe started below.
+        if (savedInstanceState != null) {
+            restoreGainState(savedInstanceState);
+        }
         loadFromIntent();
     }
 
@@ -161,13 +189,18 @@
     }
 
     private void startAmplifyTask() {
+        startAmplifyTask(true);
+    }
+
+    private void startAmplifyTask(boolean autoPlay) {
         // The new token is stamped before the running ffmpeg is killed, so the killed task sees a
         // stale token and discards its result; the serial executor runs queued tasks one at a
-        // time.
+        // time. Every non-normal commit passes through here, so the gain is recorded as committed.
+        committedGain = gain;
         taskToken = System.nanoTime();
         cancelTranscode();
         new AmplifyTask(taskToken, gain, audioInfo.getPath(),
-                tempWavPath).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[]{null});
+                tempWavPath, autoPlay).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[]{null});
     }
 
     /**
@@ -184,12 +217,19 @@
         private float gain;
         private String inputPath;
         private String outputPath;
-
-        AmplifyTask(long token, float gain, String inputPath, String outputPath) {
+        /**
+         * Whether a successful render starts playing; false only for a restore whose preview had
+         * been paused.
+         */
+        private boolean autoPlay;
+
+        AmplifyTask(long token, float gain, String inputPath, String outputPath,
+                    boolean autoPlay) {
             this.token = token;
             this.gain = gain;
             this.inputPath = inputPath;
             this.outputPath = outputPath;
+            this.autoPlay = autoPlay;
         }
 
         @Override
@@ -275,10 +315,13 @@
 
             mProgress.setVisibility(View.INVISIBLE);
             mPlay.setVisibility(View.VISIBLE);
-            // On success the preview switches to the rendered WAV and starts playing it.
+            // On success the preview switches to the rendered WAV; it starts playing unless the
+            // task was created for a restore whose preview had been paused.
             sourcePath = tempWavPath;
             preparePreview();
-            resumePreview();
+            if (autoPlay) {
+                resumePreview();
+            }
         }
     }
 
@@ -578,6 +621,7 @@
         mTxtGainValue.setText(txtGain);
         mCircleBar.setProgressValue(0.12658228f);
         this.gain = 1.0f;
+        this.committedGain = 1.0f;
 
         mSilent.setBackgroundResource(R.drawable.ic_amplify_normal);
         mSilent.setTextColor(ContextCompat.getColor(this, R.color.amplify_gain_modes_text_color));
@@ -624,9 +668,47 @@
     }
 
     private void reloadSourceInfo(){
-        // Points the preview at the original file and prepares it without starting playback.
+        // Points the preview at the original file and prepares it without starting playback; a
+        // pending restore then renders the restored gain or resumes the original file.
         sourcePath = audioInfo.getPath();
         preparePreview();
+        if (restorePending) {
+            restorePending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRestore();
+                }
+            });
+        }
+    }
+
+    private void restoreGainState(Bundle state) {
+        // Shows the saved level right away, clamped to the knob's range; the render has to wait
+        // for the probe, because it reads the path from audioInfo.
+        float savedGain = state.getFloat(STATE_GAIN, 1.0f);
+        savedGain = Math.max(0.1f, Math.min(8.0f, savedGain));
+        restorePlaying = state.getBoolean(STATE_PLAYING, false);
+        restorePending = true;
+        if (savedGain == 1.0f) {
+            // resetPreview already shows the normal level.
+            return;
+        }
+        mCircleBar.setProgressValue((savedGain - 0.1f) / 7.9f);
+        gain = savedGain;
+        updateGainText(gain * 100.0f);
+        applyGainLevel(gain * 100.0f);
+        committedGain = gain;
+    }
+
+    private void finishRestore() {
+        // The current gain decides, not the saved one, so a Normal tap during the probe wins over
+        // the restored level.
+        if (gain != 1.0f) {
+            startAmplifyTask(restorePlaying);
+        } else if (restorePlaying) {
+            resumePreview();
+        }
     }
 
     private void releasePreviewPlayer() {
@@ -725,7 +807,26 @@
         // The flag is set before pausing, so a render that finishes while stopped won't resume
         // playback.
         stopped = true;
+        playingWhenStopped = previewPlayer != null && previewPlayer.isPlaying();
         pausePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed gain, never a value mid-drag. The playing state comes from the
+        // pending restore if the probe hasn't finished, from onStop if the screen is already
+        // stopped (which has paused the player), and from the player otherwise.
+        boolean playing;
+        if (restorePending) {
+            playing = restorePlaying;
+        } else if (stopped) {
+            playing = playingWhenStopped;
+        } else {
+            playing = previewPlayer != null && previewPlayer.isPlaying();
+        }
+        outState.putFloat(STATE_GAIN, committedGain);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     // bitrate in kbps from the source's bitrate text, at least 128
